Saving over an existing property file destroys the old content before the new content is safely stored. If the app is killed or the disk fills up at that moment, the file is left empty or cut short, and the property data that was there is gone. An overwrite should leave either the complete previous content or the complete new content wherever the storage allows it, and a save that fails for lack of space should keep the old file. Interrupted saves must not leave clutter at the root or directly inside property folders, and deleting a property during a save must still work. Appending stays as it is.

The weak spot is the overwrite branch of write. It makes sure the parent folder exists, creates the file if it is missing, and then calls contentFile.writeText(content) on the real file. That call opens the file for writing, which truncates it to zero length, and only then sends the new bytes. From the truncation until the last byte arrives, the only copy of the data is the string in memory.

Take a file holding {"floors":1} that is being overwritten with {"floors":2}. Today, if the process dies just after the open, the file is empty, and the next reader finds neither version. If the disk is full, writeText throws, the catch logs the message and write returns false, but the old text has already been truncated away. The caller learns that the save failed and has no way of learning that the earlier save is lost as well.

The cure is to keep the real file out of it until the new content is complete. I write the content to a sibling file whose name is the target's name plus ".writing", force it to the disk, and rename it over the target. With the same example, a death before the rename leaves {"floors":1} in place, and a death after it leaves {"floors":2}. A full disk makes the sibling write throw, so write still returns false, but {"floors":1} survives.

I considered copying the old file to a backup and restoring it when a read finds damage. That puts the burden on every reader, and a reader would have to decide what counts as damaged, which a plain string does not tell it. Other code and native code also open some of these files by path: the native worker is handed the paths of the express, floor plan and failed task files. A rename keeps the path meaningful for all of them without their knowing anything about it.

The sync before the rename matters. Without it, the file system may record the rename before the data, and a power loss could then leave a correctly named file with nothing in it. The price is that an overwrite takes somewhat longer, and any caller waiting on a save waits for that too. For text files of this kind I accept it. If the sync itself fails, it throws, and the save is reported as false with the old file untouched.

renameTo reports failure by returning false, not by throwing, so that result has to be looked at. External storage differs between devices, and I do not want a save that works today to stop working because a rename is refused. When the rename fails, I fall back to writeText on the target, which is exactly today's behaviour, including its exposure. If the target is really a directory, the rename is refused, writeText throws, and write returns false as it does now.

I deliberately do not fall back when writing the sibling fails. The usual reason would be lack of space, and writing directly at that point would truncate the good file in order to attempt something likely to fail. The consequence is that an overwrite now needs room for both copies for a moment. A save that would just have fitted by reusing the old file's space can now return false, and I think keeping the old data is the better outcome there.

A fixed sibling name means that two overwrites of the same path must not run together, or one could rename the other's half-written content. So the replacement runs under a lock. It cannot be the monitor of the object itself: savePropertyInfo holds that one for the whole blocking write while its work runs on an IO thread. If that thread asked for the same monitor inside write, both would wait forever. A separate private lock avoids this, and nothing done while holding it takes the other one. I also spell the trap out on savePropertyInfo, because it is easy to fall into later.

Deletion needs the same lock. removePropertyDic calls deleteRecursive, which works through the property's folder. If a replacement creates its sibling after the folder has been listed, the folder is not empty at the end, the deletion reports false, and the background task is not launched. Overwriting an existing file adds no new name today, so this would be a hazard of my own making. Taking the lock around the deletion closes it. The cost is that other overwrites wait while a large folder is deleted, which I accept over a lock per property.

Appending stays outside the lock and keeps its format, with a space and a newline after the content. Appending a to a missing file gives "a \n" before and after. The explicit createNewFile goes away because appendText creates a missing file itself. An interrupted append can still lose the end of its own entry, but it does not touch what was there before, so it does not have the problem I am solving. Whether any file is both appended to and overwritten at the same time still has to be checked; I expect not.

If the process dies between creating the sibling and renaming it, the sibling stays behind. The next overwrite of the same target reuses that name, so it clears itself in the common case. For a target that is never written again, I add a sweep started from init. It looks at rootPath and directly inside each property folder, and does not descend into the image folders, which could be very large. A leftover deeper down waits for the next write to its target.

The sweep runs on ioScope so that init does not wait for the listing. That means it can meet live saves, so it takes the lock for each deletion. Since a replacement holds the lock from before its sibling exists until after it is gone, any sibling found while holding the lock is a leftover. If the sweep saw a live one while listing, the file has been renamed by the time the lock is free, and the delete does nothing. The lock does not reach across processes; if the app ever writes from two, the fallback after a refused rename covers a sibling that has vanished.

Nothing changes for callers in signatures or in the stored bytes. toByteArray and writeText both use UTF-8, so a successful overwrite produces the same file as before. Readers that open the path during a save benefit too: after a successful rename they get the old text or the new one, never a mixture. Code that keeps a file open across a save would go on seeing the old content, and the native side is the place to check for that.

A test should overwrite an existing file and find exactly the new content with no ".writing" file beside it, and write to a path whose folder does not exist yet. A failure is easy to force by making a directory with the sibling's name and putting a file inside it: write must return false and the old content must be intact. Placing a stale sibling in a property folder before init and waiting for it to disappear covers the sweep, and two threads overwriting one path should always leave one of the two texts whole.

@@ -5,7 +5,9 @@
  * function on the IO dispatcher inside runBlocking, so the caller's thread waits for the result.
  * The path getters only build strings from rootPath and the name constants. createPropertyDirs and
  * write create folders on disk, and removePropertyDic deletes a property's folder before launching
- * removePropertyDicTask in the background.
+ * removePropertyDicTask in the background. When write overwrites a file, it prepares the new content
+ * in a temporary file next to the target and then renames it, so an interrupted save keeps the old
+ * content. init also starts a background sweep for temporary files that such a save left behind.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -24,6 +26,7 @@
 import com.ralmedex.stone.utils.loge
 
 import java.io.File
+import java.io.FileOutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -128,6 +131,19 @@
     private val ioDispatcher = Dispatchers.IO
 
     /**
+     * Added to a target's file name to name the temporary file that holds its new content during
+     * an overwrite.
+     */
+    private const val TempSuffix = ".writing"
+
+    /**
+     * Held while a file is replaced, while a leftover temporary file is removed and while a
+     * property folder is deleted. It must not be this object's own monitor: savePropertyInfo holds
+     * that one while its work runs on an IO thread, and a write there would wait for it forever.
+     */
+    private val fileReplaceLock = Any()
+
+    /**
      * Must be called once before any other member. The state log is created only after rootPath
      * exists, because createNewFile fails when its parent folder is missing.
      */
@@ -138,6 +154,10 @@
         val recordFile = File(getPropertyStateLog())
         if (!recordFile.exists())
             recordFile.createNewFile()
+        // Listing every property folder can take a while, so init does not wait for it.
+        ioScope.launch {
+            removeLeftoverTempFiles()
+        }
         initDB(context)
     }
 
@@ -151,7 +171,9 @@
 
     /**
      * The lock on this object serialises concurrent saves. Two threads saving the same property
-     * run one after another, and the lock is held for the whole blocking write.
+     * run one after another, and the lock is held for the whole blocking write. The work itself
+     * runs on an IO thread that does not own this lock, so nothing it calls may synchronise on
+     * this object.
      */
     fun savePropertyInfo(propertyId: String, propertyModel: PropertyModel): Unit =
         synchronized(this) {
@@ -526,7 +548,11 @@
      */
     internal fun removePropertyDic(propertyId: String): Boolean {
         val propertyDic = File(getPropertyPath(propertyId))
-        val deleteState = deleteRecursive(propertyDic)
+        // Waiting for a replacement in progress keeps its temporary file from appearing after the
+        // folder was listed, which would leave the folder non-empty and fail the deletion.
+        val deleteState = synchronized(fileReplaceLock) {
+            deleteRecursive(propertyDic)
+        }
         if (deleteState) {
             ioScope.launch {
                 removePropertyDicTask(propertyId)
@@ -584,24 +610,68 @@
      * Parent folders are created before the file, so writing to a new property's path works even
      * before createPropertyDirs has run. Any exception is logged and reported as false instead of
      * being thrown.
+     *
+     * An overwrite needs room for the old and the new content at the same time. If the new content
+     * cannot be stored completely, the result is false and the old file is left as it was. Only
+     * when the storage refuses the rename is the target written in place.
      */
     internal fun write(file: String, content: String, append: Boolean = false): Boolean {
         return try {
             val contentFile = File(file)
             checkFilePathDirs(contentFile)
-            if (!contentFile.exists())
-                contentFile.createNewFile()
             if (append)
                 // Append mode adds a space and a newline after the content, while overwrite mode
                 // writes the content exactly as given.
                 contentFile.appendText(content + " \n")
             else
-                contentFile.writeText(content)
+                synchronized(fileReplaceLock) {
+                    replaceContent(contentFile, content)
+                }
             true
         } catch (e: Exception) {
             "写入文件时出错".loge()
             false
         }
+    }
+
+    /**
+     * Stores content in a temporary file beside target and renames it over target. The caller must
+     * hold fileReplaceLock, because the temporary name is the same for every write to one target.
+     * Exceptions are left to the caller.
+     */
+    private fun replaceContent(target: File, content: String) {
+        val tempFile = File(target.path + TempSuffix)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(content.toByteArray())
+                // Without this, a power loss could keep the rename but lose the content.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result. Writing in place is the last
+            // resort, since it truncates the target first.
+            if (!tempFile.renameTo(target))
+                target.writeText(content)
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that died during an overwrite. A replacement holds
+     * fileReplaceLock for as long as its temporary file exists, so one found under the lock is
+     * always a leftover. Depth 2 covers rootPath and the files directly inside each property
+     * folder, without walking through the image folders.
+     */
+    private fun removeLeftoverTempFiles() {
+        File(rootPath).walkTopDown()
+            .maxDepth(2)
+            .filter { it.isFile && it.name.endsWith(TempSuffix) }
+            .forEach {
+                synchronized(fileReplaceLock) {
+                    it.delete()
+                }
+            }
     }
 
     /**
